On the settings screen, clearing the cache gives no feedback. Tapping the row asks for confirmation even when the cache directory holds no files. After confirming, the dialog simply closes, so the user cannot tell whether everything went or some files stayed behind.

Tapping the row with nothing to clear should give a short message, with no confirmation, and bring the displayed size up to date. After a confirmed clear, a short message should say whether the cache is now empty, with the size it had before, or that some of it remains, with the size left. If a size cannot be read, the message should still appear without it.

The clear-cache row does its work silently. A tap always builds and shows a ClearCacheDialog, whatever the directory holds. On confirmation, doConfirm calls DataCleanManager.cleanInternalCache, runs initData again and dismisses the dialog. The only sign that anything happened is the text of cache_value, and that changes behind a dialog that is just closing.

Two situations suffer. With no files in the directory, the user is asked to confirm something that has no effect on the size. And when the clear leaves files behind, the label shows a smaller figure or the same one, with nothing to explain it. The call to cleanInternalCache is used as a plain statement, so whatever it might report is not looked at here. I should judge the outcome from the directory itself and not assume success.

For the first case I need to know whether the directory contains any file. I could compare the text from getTotalCacheSize with whatever it gives for zero, but that ties this screen to a display format that I would have to check and that could change. A direct look at the directory is sturdier: walk it with listFiles, descend into subdirectories and stop at the first ordinary file. It asks a yes-or-no question, so it usually ends early and never needs to add up sizes.

For the sizes in the messages I take the opposite view and reuse getTotalCacheSize. Summing bytes here and formatting them with the platform formatter could produce different units or rounding from the label on the same screen, and a message that disagrees with the label is worse than none. Reading the size once before the clear and once after gives both figures in the form the user already sees.

The size before clearing should be read at confirmation time, not taken from cache_value. The label holds whatever was measured last, and the cache may well have grown since the screen was opened. The extra measurement happens only on a deliberate clear, and the present code already measures on the same thread, so I accept it and leave threading alone.

The present try block prints the stack trace on failure and leaves the label as it was. I want to keep that exactly, while three callers now need the value. So the lookup moves into readCacheSize, which returns null after printing the trace, and showCacheSize leaves the label untouched when it gets null. The messages also drop the size part on null, so a failed lookup never puts the word null in front of the user and never suppresses the result.

After a clear, doConfirm no longer needs initData as a whole. That method also sets the toggle, which has nothing to do with the cache, and calling it would measure a further time only to discard the value I already hold. Setting the label from the second reading is enough. The opening comment says initData runs again after a clear, and the comment in doConfirm says the same, so both have to be reworded.

Take a directory with one file, and suppose getTotalCacheSize gives "12.5MB" for it. Today a tap opens the dialog, confirming deletes the file, the label changes and nothing else is said. With the new behaviour the dialog opens just the same, and after the deletion the user reads "缓存已清理，共 12.5MB". If the file survives and the size still reads "12.5MB", the message is "缓存未完全清理，剩余 12.5MB" instead.

Now take an empty directory. Today a tap still opens the dialog. With the new behaviour the user reads "暂无缓存可清理", no dialog appears, and the label is measured again. That refresh matters: if the files vanished while the screen was open, the label could still show an old size right beside a message claiming there is nothing to clear. A directory that does not exist makes listFiles return null, and I treat that as nothing to clear too. A tree containing only empty subdirectories also counts as empty, since it holds no file.

One subtlety is that another part of the app may write a new cache file between the clear and the check. The user would then be told that the cache is not completely cleared. That is still true at that moment, so the wording states what is left and does not claim that a deletion failed. The dialog is still dismissed as before, and the toast outlives it because it is not part of the dialog.

The message texts sit in the class as constants. String resources would be the better home in the long run, as the screen title may suggest to anyone translating the app, but keeping them together at the top makes that move easy and keeps this change self-contained. HomeActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin down four things: a tap on an empty directory shows the message and no dialog; a tap with a file nested in a subdirectory does show the dialog; confirming with deletable files reports the earlier size; and a file that survives leads to the other message. SettingsTest builds this activity through Robolectric, and I still have to check whether it taps the row with an empty cache and expects the dialog. If it does, it needs a file in the directory first.

@@ -1,7 +1,8 @@
 /*
  * Settings screen holding a message-push toggle, stored through SpUtils, and a cache-size label
- * with a confirm dialog for clearing the app cache directory. initData syncs both from storage,
- * and it runs again after a clear so the label shows the new size.
+ * with a confirm dialog for clearing the app cache directory. initData syncs both from storage.
+ * After a clear the label is measured again and a toast tells whether anything is left; with no
+ * cached files there is only a toast and no dialog.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.valrevan.ebao.application.AndroidApplication;
@@ -26,6 +28,10 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    private static final String CACHE_EMPTY_TEXT = "暂无缓存可清理";
+    private static final String CACHE_CLEARED_TEXT = "缓存已清理";
+    private static final String CACHE_LEFT_TEXT = "缓存未完全清理";
+
     private ToggleButton message_push_toggle;
     private RelativeLayout clear_cache_lay;
     private TextView cache_value;
@@ -60,30 +66,32 @@
         } else {
             message_push_toggle.setChecked(false);
         }
-        // If the size lookup throws, the stack trace is printed and the label keeps its previous
-        // text.
-        try {
-            cache_value.setText(DataCleanManager.getTotalCacheSize(new File(AndroidApplication.getInstance().getCacheDirPath())));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize(readCacheSize());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache_lay:
+                if (!hasCachedFiles(cacheDirectory())) {
+                    // The label may be older than the directory, so bring it in line as well.
+                    showCacheSize(readCacheSize());
+                    Toast.makeText(this, CACHE_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final ClearCacheDialog confirmDialog = new ClearCacheDialog(this);
                 confirmDialog.show();
                 confirmDialog.setClicklistener(new ClearCacheDialog.ClickListenerInterface() {
 
                     @Override
                     public void doConfirm() {
-                        // Cleans the same directory whose size is shown, then recomputes the label
-                        // through initData before closing the dialog.
-                        DataCleanManager.cleanInternalCache(new File(AndroidApplication.getInstance().getCacheDirPath()));
-                        initData();
+                        // Cleans the same directory whose size is shown, then updates the label and
+                        // reports the result before closing the dialog.
+                        CharSequence sizeBefore = readCacheSize();
+                        DataCleanManager.cleanInternalCache(cacheDirectory());
+                        CharSequence sizeAfter = readCacheSize();
+                        showCacheSize(sizeAfter);
+                        showClearResult(sizeBefore, sizeAfter);
                         confirmDialog.dismiss();
                     }
 
@@ -105,4 +113,53 @@
             SpUtils.setMesPush(false);
         }
     }
+
+    private File cacheDirectory() {
+        return new File(AndroidApplication.getInstance().getCacheDirPath());
+    }
+
+    /**
+     * Returns the size text, or null after printing the stack trace if the lookup throws.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(cacheDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A null size leaves the label with its previous text.
+    private void showCacheSize(CharSequence size) {
+        if (size != null) {
+            cache_value.setText(size);
+        }
+    }
+
+    private void showClearResult(CharSequence sizeBefore, CharSequence sizeAfter) {
+        String text;
+        if (hasCachedFiles(cacheDirectory())) {
+            text = sizeAfter == null ? CACHE_LEFT_TEXT : CACHE_LEFT_TEXT + "，剩余 " + sizeAfter;
+        } else {
+            text = sizeBefore == null ? CACHE_CLEARED_TEXT : CACHE_CLEARED_TEXT + "，共 " + sizeBefore;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks for at least one file at any depth; empty subdirectories do not count.
+     */
+    private boolean hasCachedFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || hasCachedFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
